The finger-slide guide hides itself after a few seconds or when the user taps it, but the code that shows it never learns when it is gone or why. A caller can't tell whether the user actually acknowledged the hint by touching it or whether it just timed out. It also has no reliable moment to follow up, such as remembering that the guide was seen or starting the next step. Callers should be able to register, with a call they can chain before `show`, to be told once when the overlay has been removed and whether a user action ended it.

Today the guide has three ways to end: the click listener set in the constructor, `onTouchEvent`, and the `onAnimationEnd` of the slide animator. All three call the same public `dismiss()`. That method sets `isDismiss`, fades the view with `animate().alpha(0f)` and, in the fade's `onAnimationEnd`, calls `parent.removeView(FingerSlideGuidView.this)`. Nothing outside the class hears about that moment. The caller builds the view, calls `show` and loses track of it.

The need follows from how the guide is used. It is created from adapter holders and from a video holder to teach a gesture, and such hints usually matter only until the user has seen them. Without a signal the caller can only guess when the overlay is gone, or poll for it. It also cannot tell a deliberate tap from the guide running out after its repeats. The information already exists inside the class: every place that ends the guide knows whether a user caused it.

I add a small listener interface with one method, `onDismiss(boolean byUser)`, and a field to hold it. I also add a public setter, `setOnDismissListener`, which returns the view. Because it returns the view, `new FingerSlideGuidView(...).setOnDismissListener(...).show(...)` reads naturally in the holders. I considered reusing the fade's animator listener from outside, but that listener is created fresh inside `dismiss`, so callers cannot reach it. Subclassing just to observe removal would be heavier than a listener.

To carry the reason, the public `dismiss()` stays with its current signature and delegates to a private `dismiss(boolean byUser)` that holds the existing body. The click listener and `onTouchEvent` call `dismiss(true)`. The slide animator's `onAnimationEnd` keeps calling `dismiss()`, which now means `byUser` is false. Any external code that calls `dismiss()` directly is likewise treated as not a user action. That fits, since it is the program closing the guide, not a gesture on it.

The listener fires inside the fade's `onAnimationEnd`, right after `removeView`. Callers therefore get the callback only once the overlay has really left the content view. The `isDismiss` guard sits before the fade starts, so only the first call's reason reaches the listener. A touch on ACTION_DOWN followed by the click both pass true anyway, and the later calls return early. The field is read when the fade ends, not when dismissal starts, so a listener set while the fade is already running is still told. A null listener, the default, is simply skipped. Existing callers that never set one behave exactly as before: same fade, same removal, same timing.

Take two examples. A user taps the overlay two seconds in. Today `dismiss()` fades and removes the view and nothing else happens. With the change the same fade and removal run, then `onDismiss(true)` is delivered. If nobody touches it, the slide runs its 1000 ms five times because of `setRepeatCount(4)`, then the animator ends. Today that removes the view silently. Afterwards it removes the view and delivers `onDismiss(false)`.

The comments must stay truthful. The file header gets a sentence about the optional listener. The comment in `onTouchEvent` now says both the touch and the click report a user dismissal. The guard comment in `dismiss` notes that only the first call's reason is passed on.

A test should pin down a few things. Tapping delivers exactly one `onDismiss(true)` even though both the touch and click paths run. Letting the animation finish delivers one `onDismiss(false)` after the view is no longer a child of the content view. Calling `dismiss()` twice delivers a single callback. With no listener set, the view is still removed without error. The setter must return the same instance so chaining into `show` works.

@@ -3,7 +3,8 @@
  * then fades out and removes itself from the activity's content view. show adds the overlay, waits
  * for layout so the images have sizes, computes the slide distance and starts the animation. When
  * the animation ends, or on a click or touch, dismiss fades the overlay and detaches it. The
- * isDismiss flag lets dismissal run only once per instance.
+ * isDismiss flag lets dismissal run only once per instance. An optional dismiss listener is told
+ * once, after the overlay has left its parent, whether a click or touch ended the guide.
  */
 package com.lanreza.starhalo.ui.widget;
 
@@ -46,6 +47,18 @@
     private float offsetTranslation;
     ObjectAnimator objectAnimator;
     boolean isDismiss;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once per instance, after the overlay has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when a click or touch ended the guide, false when the animation
+         *               finished or dismiss() was called directly
+         */
+        void onDismiss(boolean byUser);
+    }
 
 
     public FingerSlideGuidView(Context context, int direction) {
@@ -60,16 +73,25 @@
         ivFinger = findViewById(R.id.ivFinger);
         imageView = findViewById(R.id.imageView);
         tvGuideText = findViewById(R.id.tvGuideText);
-        setOnClickListener(view -> dismiss());
+        setOnClickListener(view -> dismiss(true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch starts dismissal, and the superclass still handles the event so the click
-        // listener can fire too, which isDismiss makes harmless.
-        dismiss();
+        // listener can fire too, which isDismiss makes harmless; both report a user dismissal.
+        dismiss(true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets who is told when the guide has been dismissed; pass null to stop listening.
+     * Returns this view so it can be chained before show.
+     */
+    public FingerSlideGuidView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     public void show(){
@@ -132,9 +154,17 @@
 
     }
 
+    /**
+     * Fades out and removes the overlay; the dismiss listener, if any, is told byUser false.
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
         // Guards against repeated calls from touch, click and the animation ending; the view
-        // leaves its parent only after the fade finishes.
+        // leaves its parent only after the fade finishes, and only the first call's byUser
+        // reaches the listener.
         if (isDismiss) return;
         isDismiss = true;
         animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
@@ -142,6 +172,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(FingerSlideGuidView.this);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(byUser);
+                }
             }
         }).start();
     }
